The overlay's guard logic is harder to read than it needs to be. The four lifecycle forwarders each repeat the same "is this our host?" comparison. show and dismiss bury their single action under two levels of nested ifs. Please flatten and centralise these checks so the conditions for acting are clear at a glance, with behaviour unchanged for all callers.

Today the anonymous lifecycle listener has four overrides. Each one opens with the same identity test, `activity == BaseOverlay.this.activity`, and only the hook it calls differs. Because the callback parameter is also named `activity`, the qualified `BaseOverlay.this.activity` is needed every time, and that is the noisiest part of each method. The rule behind the test, that events match the current host by identity and stop matching once dismiss nulls the field, is stated only in the field's comment. It is not stated in one piece of code. show and dismiss have a similar problem. show returns early for a missing or finishing host, then checks `rootView != null`, then `!attached`, and only then does its one job. dismiss nests `attached` inside a combined `activity != null && rootView != null` check. Together these give three levels of indentation around two or three statements.

I want one private `isHost(Activity candidate)` method on the outer class that holds the identity comparison. Each forwarder then reads as "if this is the host, call the hook". Inside the anonymous class, the unqualified call resolves to the outer method, and the shadowing parameter is simply passed in. I keep the comparison exactly as `candidate == activity`. I do not add a null check, because that would be a behavioural change, however small. Lifecycle events always carry a real activity, so the existing comment that nothing matches after dismiss stays true. I also thought about pushing the dispatch into a shared method that takes an event enum. That would add a type and a switch, which is more machinery than four one-line conditions need.

For show, I fold every "nothing to do" case into one early return: `activity == null || activity.isFinishing() || rootView == null || attached`. After that come the unconditional `attached = true` and `WindowUtils.showView`. The order of evaluation stays the same, and `isFinishing` is still reached only when `activity` is non-null. In dismiss, the nested ifs collapse into a single `if (attached && activity != null && rootView != null)` around the same three statements. The callback, the listener removal and the nulling of `activity` stay outside that block, so they run on every call, as before. I extend the comment in show so that it also mentions the already-attached case, because that case now sits in the same guard.

Take two calls to show on a live host. Under the current lines, the first call sets `attached` and adds the window, and the second passes the first check but skips at the `!attached` test. Under the new lines, the second call leaves at the early return. Either way the window is added once. Now take dismiss called twice in a row by the same caller. The first call removes the window and nulls `activity`. The second call fails the combined condition, because `attached` is false and `activity` is null, yet it still fires `onDismissed` and calls `removeListener` again. That matches the current behaviour.

No caller-facing signature changes. The subclass that overrides `getFlags` and `dismiss` and calls `super.dismiss()` keeps working unchanged, and so does the test helper that dismisses a panel through reflection. A test should confirm three things. A repeated show does not add a second window. A dismiss without a prior show still calls the callback. A destroyed event for a different activity does not reach the hooks.

@@ -29,7 +29,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
-            if (activity == BaseOverlay.this.activity) {
+            if (isHost(activity)) {
                 onHostCreated();
             }
         }
@@ -37,7 +37,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
-            if (activity == BaseOverlay.this.activity) {
+            if (isHost(activity)) {
                 onPause();
             }
         }
@@ -45,7 +45,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            if (activity == BaseOverlay.this.activity) {
+            if (isHost(activity)) {
                 onHostResumed();
             }
         }
@@ -53,7 +53,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
-            if (activity == BaseOverlay.this.activity) {
+            if (isHost(activity)) {
                 onHostDestroyed();
                 // Runs after onHostDestroyed, so the hook still sees the activity before dismiss
                 // clears it.
@@ -61,6 +61,13 @@
             }
         }
     };
+
+    /**
+     * Identity match against the current host; always false once dismiss has cleared activity.
+     */
+    private boolean isHost(Activity candidate) {
+        return candidate == activity;
+    }
 
     /**
      * Keeps show and dismiss from adding or removing the window twice.
@@ -170,25 +177,20 @@
     }
 
     public void show() {
-        // A missing or finishing host gets no window, and attached stays false.
-        if (activity == null || activity.isFinishing()) {
+        // A missing or finishing host gets no window, and attached stays false. An already
+        // attached window is not added again.
+        if (activity == null || activity.isFinishing() || rootView == null || attached) {
             return;
         }
-        if (rootView != null) {
-            if (!attached) {
-                attached = true;
-                WindowUtils.showView(activity, rootView, createLayoutParams());
-            }
-        }
+        attached = true;
+        WindowUtils.showView(activity, rootView, createLayoutParams());
     }
 
     public void dismiss() {
-        if (activity != null && rootView != null) {
-            if (attached) {
-                attached = false;
-                MainThread.getHandler().removeCallbacks(dismissTask);
-                WindowUtils.removeView(activity, rootView);
-            }
+        if (attached && activity != null && rootView != null) {
+            attached = false;
+            MainThread.getHandler().removeCallbacks(dismissTask);
+            WindowUtils.removeView(activity, rootView);
         }
         // Called on every dismiss, even when nothing was attached, so the callback can fire more
         // than once.
